The intent helpers behave inconsistently when no app can take a request. Opening a link throws ActivityNotFoundException straight into the caller, and the web fallback for the store page can throw the same way. Sharing can do the same. Sending e-mail silently does nothing when no app handles mailto. Callers can neither avoid a crash nor tell that nothing opened. Every helper that launches an activity should report whether something was started and never crash for lack of a handler. E-mail should still reach the user through any app that can send a message when no mailto handler exists.

Each launcher in this class builds an intent and hands it to startActivity, but each deals with a missing handler in its own way. openUrl says so in its own comment: nothing is caught, so an address no app can view ends in ActivityNotFoundException in the caller. openPlayStore catches that exception for the market: scheme. Its fallback call for the web page sits inside the catch block with no protection, so a device without a browser still throws. shareText starts a chooser without any guard. sendEmail goes the other way: it asks resolveActivity first and, if that is null, returns without doing anything at all.

The callers treat these as fire-and-forget statements: openUrl, rateApp and shareApp are called from the main activity and from the prompt helper, and sendEmail$default from the main activity. None of them wraps the call in a try block, so a throwing openUrl probably takes the screen down. None of them can learn that the e-mail request was dropped, because every method returns void.

I want one rule for the whole file. Every method that starts an activity returns a boolean that is true when an activity was started and false when nothing could take the intent. No ActivityNotFoundException escapes. The core of that is a private helper that calls startActivity inside a try and maps ActivityNotFoundException to false. openUrl, shareText and both branches of openPlayStore go through it, and rateApp, shareApp and sendEmail$default pass the result of the method they delegate to.

I could have asked resolveActivity before every launch, the way sendEmail already does. I prefer catching the exception. openPlayStore already relies on the catch for the market: scheme, and the exception is the authoritative answer at the moment of launch. resolveActivity only answers for apps the package manager is willing to report, which on newer platform versions may leave out apps the manifest does not declare. Catching also covers the race where a handler disappears between the check and the launch. I keep the existing resolveActivity check in sendEmail only as the switch that decides between the mailto intent and the fallback. That keeps its current path unchanged whenever it resolves.

For e-mail, silence is the worst outcome, because the only purpose of the call is to let the user write to a recipient. When mailto is unresolved, I build an ACTION_SEND intent of type message/rfc822. It carries the recipient as EXTRA_EMAIL in a one-element array, plus the same subject, and the text only when the content is non-empty. I wrap it in a chooser titled with the existing R.string.share_via string. A chooser needs no new resources, and any mail-capable app can accept it. Both intents need the same subject and body rule, so I move that rule into a small private method. The rule that an empty body adds no text extra then lives in one place and the two intents cannot drift apart.

An example shows the difference for e-mail. Suppose the main activity calls sendEmail$default with a recipient R, an empty subject, null content and mask 4. Today the mask makes content the empty string, the mailto intent carries only the empty subject, and if resolveActivity returns null the method returns and nothing happens. With the new lines, the same call with a mailto handler present starts that handler and returns true. Without one, the user sees a chooser for a message/rfc822 intent addressed to R with an empty subject and no text extra, and the call returns true once the chooser starts.

A link shows the difference for viewing. openUrl with an address whose scheme nothing handles, say "foo:bar", throws ActivityNotFoundException today. With the helper it returns false and the caller carries on. An ordinary https address on a device with a browser starts the browser exactly as before and returns true.

For the store page, the order stays the same: market: first, then the web page. The market attempt now goes through the helper, and only a false result leads to the web intent, which also goes through the helper. So the method answers true if either launch worked and false if neither did, instead of throwing from the second attempt. rateApp keeps reading the package name from R.string.package_name and now returns whatever openPlayStore returns.

Changing void to boolean is source compatible for every current call site, because each call is a plain statement whose result Java lets us discard. sendEmail$default keeps its parameter list, mask handling and the empty-string default, so the main activity's call compiles and behaves the same on the resolving path. The app is rebuilt as a whole, so the changed return types affect no separately compiled binary. loadInterstitialAd launches nothing and stays void and untouched.

Some comments become false and have to change. The header says e-mail is started only if some app resolves mailto. openUrl's comment says nothing is caught. sendEmail's comment says it returns without doing anything. The header should now describe the chooser fallback and state that every launcher returns whether an activity started. openUrl's comment should say an unviewable address yields false.

There are some edge cases. shareText's chooser practically always resolves, so it returns true in normal use, but routing it through the helper costs nothing and keeps the rule uniform. The fallback chooser can itself fail on a stripped-down device, and then sendEmail returns false rather than throwing. The recipient is passed through unchanged, exactly as Uri.fromParts receives it.

Tests, probably instrumented or Robolectric-based, should pin down several cases. openUrl returns false and does not throw for an unhandled scheme. openPlayStore falls through to the web intent when market: is unhandled, and returns false when neither is handled. sendEmail starts the SENDTO intent when mailto resolves, and otherwise starts a chooser wrapping ACTION_SEND with EXTRA_EMAIL holding the recipient. Finally, with empty content, neither intent carries EXTRA_TEXT.

@@ -2,8 +2,10 @@
  * Wraps common Android intents and interstitial ad loading as helpers on a Context or Activity.
  * Sharing builds an ACTION_SEND chooser from string resources, and rating the app opens its store
  * page. Opening a store page tries the market: scheme first and falls back to the web page when no
- * app handles it. E-mail goes through a mailto: ACTION_SENDTO intent that is started only if some
- * app resolves it, and sendEmail$default supplies an empty body when the caller leaves it out.
+ * app handles it. E-mail goes through a mailto: ACTION_SENDTO intent when some app resolves it and
+ * otherwise through an ACTION_SEND chooser addressed to the same recipient; sendEmail$default
+ * supplies an empty body when the caller leaves it out. Every launcher returns whether an activity
+ * was started and never lets ActivityNotFoundException reach the caller.
  */
 package pl.dalrivo.bluetoothconsole.ui;
 
@@ -24,6 +26,30 @@
 
 public final class IntentsKt {
     /**
+     * Starts the intent and reports whether an activity took it. An intent that no installed
+     * app can handle yields false instead of an ActivityNotFoundException.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the subject on the intent, and the body only when it is not empty, so the mail app
+     * starts without a text extra for an empty body.
+     */
+    private static void putMessageExtras(Intent intent, String subject, String content) {
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (((CharSequence) content).length() > 0) {
+            intent.putExtra("android.intent.extra.TEXT", content);
+        }
+    }
+
+    /**
      * The ad is created for this activity, given the unit id from adId's label string resource,
      * and starts loading. Its listener comes from adListener applied to the ad itself, so the
      * listener can reach the ad it reports on.
@@ -38,72 +64,72 @@
         interstitial.setAdListener(adListener.a(interstitial));
     }
 
-    public static final void rateApp(Context receiver$0) {
+    public static final boolean rateApp(Context receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         // The package name comes from a string resource, not from the context's own package.
         String string = receiver$0.getString(R.string.package_name);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.package_name)");
-        openPlayStore(receiver$0, string);
+        return openPlayStore(receiver$0, string);
     }
 
-    public static final void shareText(Context receiver$0, int subjectRes, int contentRes) {
+    public static final boolean shareText(Context receiver$0, int subjectRes, int contentRes) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         String text = receiver$0.getString(contentRes);
         intent.putExtra("android.intent.extra.SUBJECT", receiver$0.getString(subjectRes));
         intent.putExtra("android.intent.extra.TEXT", text);
-        receiver$0.startActivity(Intent.createChooser(intent, receiver$0.getString(R.string.share_via)));
+        return startActivitySafely(receiver$0, Intent.createChooser(intent, receiver$0.getString(R.string.share_via)));
     }
 
-    public static final void openUrl(Context receiver$0, String addr) {
+    public static final boolean openUrl(Context receiver$0, String addr) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(addr, "addr");
-        // Nothing is caught here, so if no app can view the address, startActivity throws
-        // ActivityNotFoundException to the caller.
-        receiver$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(addr)));
+        // An address that no app can view yields false rather than an exception.
+        return startActivitySafely(receiver$0, new Intent("android.intent.action.VIEW", Uri.parse(addr)));
     }
 
-    public static final void sendEmail(Context receiver$0, String to, String subject, String content) {
+    public static final boolean sendEmail(Context receiver$0, String to, String subject, String content) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(to, "to");
         Intrinsics.checkParameterIsNotNull(subject, "subject");
         Intrinsics.checkParameterIsNotNull(content, "content");
         // SENDTO with a mailto: URI limits the choice to apps that handle e-mail.
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", to, null));
-        intent.putExtra("android.intent.extra.SUBJECT", subject);
-        // An empty body adds no text extra, so the mail app starts without one.
-        if (((CharSequence) content).length() > 0) {
-            intent.putExtra("android.intent.extra.TEXT", content);
+        putMessageExtras(intent, subject, content);
+        if (intent.resolveActivity(receiver$0.getPackageManager()) != null) {
+            return startActivitySafely(receiver$0, intent);
         }
-        // When no app handles mailto, the method returns without doing anything.
-        if (intent.resolveActivity(receiver$0.getPackageManager()) != null) {
-            receiver$0.startActivity(intent);
-        }
+        // When no app handles mailto, offer every app that accepts a message addressed to the
+        // recipient instead of dropping the request.
+        Intent fallback = new Intent("android.intent.action.SEND");
+        fallback.setType("message/rfc822");
+        fallback.putExtra("android.intent.extra.EMAIL", new String[]{to});
+        putMessageExtras(fallback, subject, content);
+        return startActivitySafely(receiver$0, Intent.createChooser(fallback, receiver$0.getString(R.string.share_via)));
     }
 
-    public static void sendEmail$default(Context context, String to, String subject, String content, int mask, Object handler) {
+    public static boolean sendEmail$default(Context context, String to, String subject, String content, int mask, Object handler) {
         // Bit value 4 marks the content argument as omitted; to and subject are always passed.
         if ((mask & 4) != 0) {
             content = "";
         }
-        sendEmail(context, to, subject, content);
+        return sendEmail(context, to, subject, content);
     }
 
-    public static final void shareApp(Context receiver$0) {
+    public static final boolean shareApp(Context receiver$0) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         // The app name serves as the subject and share_content_app as the body.
-        shareText(receiver$0, R.string.app_name, R.string.share_content_app);
+        return shareText(receiver$0, R.string.app_name, R.string.share_content_app);
     }
 
-    public static final void openPlayStore(Context receiver$0, String packageName) {
+    public static final boolean openPlayStore(Context receiver$0, String packageName) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-        try {
-            receiver$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // No store app installed, fall back to the web page
-            receiver$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (startActivitySafely(receiver$0, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        // No store app installed, fall back to the web page
+        return startActivitySafely(receiver$0, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 }
